The two voting queries, dominantSide and bestSide, each spell out the same "wholly above, below, left, right" tally against the node box and the same pick-the-largest-count ladder. The port-candidate votes in bestSide are written out twice more, once straight and once mirrored, all against hand-numbered slots 0 to 3. Nothing ties slot 2 to code 8 except the reader's care, and the opposite-side mapping repeats what `opposite` already knows. I want the voting rules and the tie order defined once, so both queries are guaranteed to agree. Results must stay exactly as they are today.

Both voting queries build a four-slot `double[] stats` and fill it against the node's box. They first derive `l`, `t`, `r` and `b` from `graph.getNodeBox(n)`. Then, for each far box, they add a vote to slot 0 when the box's bottom is strictly above `t` and to slot 1 when its top is strictly below `b`. Slot 2 gets a vote when its right edge is strictly left of `l`, and slot 3 when its left edge is strictly right of `r`. Afterwards each method walks the slots with a ladder of strict comparisons, mapping slot 0 to code 1, slot 1 to 2, slot 2 to 8 and slot 3 to 4. The ladder starts from `bestSide = 1`, so ties go to the earlier slot.

In `bestSide` the same four-way block appears twice more for port candidates. The first edge's source candidate votes for its own sides: `hasSide(1)` goes to slot 0, `hasSide(2)` to slot 1, `hasSide(8)` to slot 2 and `hasSide(4)` to slot 3. Each edge's target candidate votes mirrored: `hasSide(2)` goes to slot 0, `hasSide(1)` to slot 1, `hasSide(4)` to slot 2 and `hasSide(8)` to slot 3. Both blocks are skipped when the candidate is null or `hasAllSides` is true.

So one geometric rule, one candidate rule and one selection rule are written out in six places. The slot-to-code relation lives only in the reader's head. The mirrored candidate block re-derives by hand what `opposite` computes for single side codes. If anyone adjusts one tally, say the strictness of a comparison, the two queries quietly diverge. Nothing in the code says they must agree, yet their docs describe them as the same vote.

The fix I want is to make the slot order a single named fact and route every vote through it. A private constant array holds the codes in slot order, `{1, 2, 8, 4}`, with a comment that ties go to the earlier code. Three private helpers then carry the rules. `voteForBox` takes the stats, the node's box and the far box, and applies the four strict tests. `voteForCandidate` takes a candidate and a `reversed` flag and votes for each slot whose code, or whose opposite when reversed, the candidate allows. `strongestSide` returns the code of the slot with the strictly largest count, scanning from slot 0.

I considered keeping the explicit `if` ladder for candidates and only factoring out the box test. That still leaves the mirrored mapping as a second hand-written table. Looping over the order array and asking `opposite(VOTE_ORDER[i])` when reversed expresses "vote for the facing side" directly. I checked it slot by slot. Slot 0 holds code 1, whose opposite is 2. Slot 1 holds 2, whose opposite is 1. Slot 2 holds 8, whose opposite is 4. Slot 3 holds 4, whose opposite is 8. This is exactly the mapping the current target-candidate block writes out. The straight case reproduces the source-candidate block in the same way. Not even the order of the `hasSide` calls changes, and those calls only answer a question.

I also considered an enum or a map from side to count. The codes are bytes throughout this class, and `opposite` and the rest work in bytes. A small byte array keeps to the file's style and needs no new import. The order array is the only new state, and it is private and final.

For selection, `strongestSide` starts with `best = 0` and replaces it only when `stats[i] > stats[best]`. That matches the ladder, where each step compares against the running best with a strict `>`. Ties therefore still resolve in the order 1, 2, 8, 4. An all-zero tally still returns 1, as `dominantSide`'s doc promises for an empty list. The stats arrays are sized by the order array's length, which is 4, so the indices the rest of `bestSide` uses still line up.

After the rewrite, `dominantSide` keeps only the node box, the stats array and a loop. The loop casts `voteForBox` against the source box when `incoming`, otherwise the target box, and the method returns `strongestSide(stats)`. The local `l`, `t`, `r`, `b` move into the helper, because nothing else in that method reads them.

`bestSide` keeps the node box, passes `pickEdge(edges.firstEdge(), false, graph)` straight to `voteForCandidate` with `reversed` false, and in the loop casts the target candidate with `reversed` true plus the source-box vote. The null and all-sides guards move into `voteForCandidate`, so a missing candidate still casts nothing. The half-point bonus stays where it is, still adding to slots 2 and 3 or to 0 and 1, and the method then ends with `strongestSide(stats)`. The bonus keeps indexing slots directly. With the order now stated in one place, slots 0 and 1 visibly mean codes 1 and 2, which is what the bonus intends.

The order in which votes land is preserved in `bestSide`. The first-edge source candidate comes first, then for each edge the target candidate and then the source box. Votes are additions, so order cannot change the totals anyway. I keep it so the method still reads top to bottom as before.

Here is an example. Take one edge whose source lies wholly above n, with no candidates. Today the slots become {1, 0, 0, 0}. The bonus then adds 0.5 to the vertical slots, because a single edge has equal spreads and so counts as horizontal, giving {1.5, 0.5, 0, 0}. The ladder returns 1. With the helpers, `voteForBox` yields the same {1, 0, 0, 0}, the bonus lines are untouched, and `strongestSide` returns code 1 from slot 0.

A second example covers ties. In `dominantSide`, a single far box lying above and to the left of n votes {1, 0, 1, 0}. The ladder keeps 1 because 1 is not greater than 1. `strongestSide` also keeps slot 0, since only a strictly larger count moves the best, and returns 1.

Edge cases to keep in mind follow from the current lines. A far box that touches n's edge casts no vote, because every test is strict, and the helper keeps them strict. A candidate allowing all four sides is skipped by the helper's `hasAllSides` guard, exactly as before. `hasSide` now receives a byte rather than an int literal, which widens or matches either way. The public signatures and docs of both queries are unchanged, and their documented behaviour still holds word for word.

A test should pin down equivalence rather than new behaviour. It should check diagonal boxes voting for two sides, and four-way ties returning 1, or 2 when slots 1 to 3 tie above slot 0. It should check a target candidate on side 2 pushing toward 1, and the first edge's source candidate voting straight. It should cover all-sides candidates being ignored, touching boxes being ignored, and the 1.5 against 0.5 example from the `bestSide` doc. Running these against both queries with the same geometry confirms they share one rule.

@@ -32,6 +32,12 @@
 
     /** Code for an undetermined side. */
     private static final byte ALL_SIDES = 15;
+
+    /**
+     * The side codes in the order of the vote slots used by dominantSide and bestSide: above,
+     * below, left, right. Ties between slots go to the earlier code.
+     */
+    private static final byte[] VOTE_ORDER = {1, 2, 8, 4};
 
     /**
      * The horizontal tests run first, so a point left or right of the box gets 8 or 4 even when it
@@ -216,43 +222,13 @@
         // find the side for placing orthogonal edges at node
         // consider the location of connected nodes
         final NodeBox box = graph.getNodeBox(n);
-        final double l = box.getX();
-        final double t = box.getY();
-        final double r = l + box.getWidth();
-        final double b = t + box.getHeight();
-        final double[] stats = new double[4];
+        final double[] stats = new double[VOTE_ORDER.length];
 
         for (final EdgeCursor ec = edges.edgeCursor(); ec.ok(); ec.next()) {
             final Edge edge = ec.current();
-            final NodeBox nb = graph.getNodeBox(incoming ? edge.getSource() : edge.getTarget());
-            if (nb.getY() + nb.getHeight() < t) {
-                stats[0]++;
-            }
-            if (nb.getY() > b) {
-                stats[1]++;
-            }
-            if (nb.getX() + nb.getWidth() < l) {
-                stats[2]++;
-            }
-            if (nb.getX() > r) {
-                stats[3]++;
-            }
-        }
-        byte bestSide = 1;
-        double bestValue = stats[0];
-        if (stats[1] > bestValue) {
-            bestSide = 2;
-            bestValue = stats[1];
-        }
-        if (stats[2] > bestValue) {
-            bestSide = 8;
-            bestValue = stats[2];
-        }
-        if (stats[3] > bestValue) {
-            bestSide = 4;
-            bestValue = stats[3];
-        }
-        return bestSide;
+            voteForBox(stats, box, graph.getNodeBox(incoming ? edge.getSource() : edge.getTarget()));
+        }
+        return strongestSide(stats);
     }
 
     /**
@@ -264,58 +240,14 @@
      */
     public static byte bestSide(final Graph graph, final Node n, final EdgeList edges) {
         final NodeBox box = graph.getNodeBox(n);
-        final double l = box.getX();
-        final double t = box.getY();
-        final double r = l + box.getWidth();
-        final double b = t + box.getHeight();
-        final double[] stats = new double[4];
-
-        final PortCandidate pc2 = pickEdge(edges.firstEdge(), false, graph);
-        if (pc2 != null && !hasAllSides(pc2)) {
-            if (pc2.hasSide(1)) {
-                stats[0]++;
-            }
-            if (pc2.hasSide(2)) {
-                stats[1]++;
-            }
-            if (pc2.hasSide(8)) {
-                stats[2]++;
-            }
-            if (pc2.hasSide(4)) {
-                stats[3]++;
-            }
-        }
+        final double[] stats = new double[VOTE_ORDER.length];
+
+        voteForCandidate(stats, pickEdge(edges.firstEdge(), false, graph), false);
 
         for (final EdgeCursor ec = edges.edgeCursor(); ec.ok(); ec.next()) {
             final Edge edge = ec.current();
-            final PortCandidate pc = pickEdge(edge, true, graph);
-            if (pc != null && !hasAllSides(pc)) {
-                if (pc.hasSide(2)) {
-                    stats[0]++;
-                }
-                if (pc.hasSide(1)) {
-                    stats[1]++;
-                }
-                if (pc.hasSide(4)) {
-                    stats[2]++;
-                }
-                if (pc.hasSide(8)) {
-                    stats[3]++;
-                }
-            }
-            final NodeBox nb = graph.getNodeBox(edge.getSource());
-            if (nb.getY() + nb.getHeight() < t) {
-                stats[0]++;
-            }
-            if (nb.getY() > b) {
-                stats[1]++;
-            }
-            if (nb.getX() + nb.getWidth() < l) {
-                stats[2]++;
-            }
-            if (nb.getX() > r) {
-                stats[3]++;
-            }
+            voteForCandidate(stats, pickEdge(edge, true, graph), true);
+            voteForBox(stats, box, graph.getNodeBox(edge.getSource()));
         }
         // The half point only breaks ties between the two axes. The whole counts differ by at
         // least 1, so the bonus never overturns a lead.
@@ -326,21 +258,7 @@
             stats[0] += 0.5;
             stats[1] += 0.5;
         }
-        byte bestSide = 1;
-        double bestValue = stats[0];
-        if (stats[1] > bestValue) {
-            bestSide = 2;
-            bestValue = stats[1];
-        }
-        if (stats[2] > bestValue) {
-            bestSide = 8;
-            bestValue = stats[2];
-        }
-        if (stats[3] > bestValue) {
-            bestSide = 4;
-            bestValue = stats[3];
-        }
-        return bestSide;
+        return strongestSide(stats);
     }
 
     /**
@@ -376,6 +294,60 @@
 
     private static boolean hasAllSides(final PortCandidate pc) {
         return pc.hasSide(4) && pc.hasSide(8) && pc.hasSide(1) && pc.hasSide(2);
+    }
+
+    /**
+     * Adds one vote for each side of box that nb lies wholly beyond, in the slots of VOTE_ORDER.
+     * The tests are strict, so a touching box casts no vote, and a box lying diagonally votes for
+     * two sides.
+     */
+    private static void voteForBox(final double[] stats, final NodeBox box, final NodeBox nb) {
+        final double l = box.getX();
+        final double t = box.getY();
+        final double r = l + box.getWidth();
+        final double b = t + box.getHeight();
+        if (nb.getY() + nb.getHeight() < t) {
+            stats[0]++;
+        }
+        if (nb.getY() > b) {
+            stats[1]++;
+        }
+        if (nb.getX() + nb.getWidth() < l) {
+            stats[2]++;
+        }
+        if (nb.getX() > r) {
+            stats[3]++;
+        }
+    }
+
+    /**
+     * Adds one vote for each side the candidate allows or, when reversed, for the opposite of each
+     * such side. A missing candidate or one that allows all four sides casts no vote.
+     */
+    private static void voteForCandidate(final double[] stats, final PortCandidate pc, final boolean reversed) {
+        if (pc == null || hasAllSides(pc)) {
+            return;
+        }
+        for (int i = 0; i < VOTE_ORDER.length; i++) {
+            final byte side = reversed ? opposite(VOTE_ORDER[i]) : VOTE_ORDER[i];
+            if (pc.hasSide(side)) {
+                stats[i]++;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the slot with the most votes. Only a strictly larger count replaces the
+     * current best, so ties go to the earlier code in VOTE_ORDER and no votes at all give 1.
+     */
+    private static byte strongestSide(final double[] stats) {
+        int best = 0;
+        for (int i = 1; i < stats.length; i++) {
+            if (stats[i] > stats[best]) {
+                best = i;
+            }
+        }
+        return VOTE_ORDER[best];
     }
 
     /**
